Image uploads for program requests go wrong on several unusual inputs. A square picture with sides under 2000 px is given a 2000x2000 target, although only larger images should be resized. A very narrow one can get a target side of 0. A file that cannot be read as an image is also given a made-up size, and a failed compression throws out of the upload instead of telling the user. An image whose MIME type is in upper case is treated as a plain file. Each case should give a sensible size or the usual error message, without changing ordinary uploads.

The size calculation is meant to shrink the longer side to 2000 px, and the condition that guards it is written as two clauses joined by `&&`. For a landscape or portrait image this works, because one clause is true by orientation and the other checks the longer side against 2000. For a square image, both `newHeight >= newWidth` and `newWidth >= newHeight` are true, so neither comparison with 2000 is ever consulted.

A 500x500 picture shows the effect. The present lines enter the scaling branch, take the `else` side because the width is not greater than the height, and compute 500 / 500.0 * 2000, so `UploadCompressionLambda` receives 2000 and 2000. Whether the compressor really enlarges the pixels depends on that class, which I would have to check, but the requested size is wrong either way. With the new lines the longer side is 500, which does not exceed the limit, so the target stays 500x500.

The same condition also hides a second problem. When `BitmapFactory.decodeFile` cannot read the file, `outWidth` and `outHeight` are both -1. That looks like a square to the condition, and -1 / -1.0 * 2000 gives 2000, so an unreadable file is passed on as a 2000x2000 image. I want to stop there instead, because no meaningful target can be derived from those values. The check uses `<= 0` on either side, so it also covers a reported size of zero.

For an unreadable image I considered uploading the original bytes unchanged, as already happens for other files. I decide against it, because the caller declares the file an image and the server's answer would go to the picture callback. Passing on something this device cannot decode would only move the failure somewhere less clear. Showing `R.string.error` in a toast and returning matches how this function already reports a failed upload.

Compression itself is the next gap. `Compressor.compress` runs before `onLoadingChanged(true)` with no handler around it, so an exception from it leaves `startUploadFile` and reaches the calling coroutine. A readable header does not guarantee that the rest of the file decodes, so the bounds check alone is not enough. I therefore put a `try` around that call, and a failure prints the stack trace, shows the same toast and returns. Loading has not been switched on at that point, so there is nothing to switch off, and neither result callback is called.

Extending the upload's `try` block upwards to include compression would be the obvious alternative. I prefer a separate handler, because the upload's handler calls `onLoadingChanged(false)`, and the caller would then get a false without a preceding true. That is probably harmless, but the header comment states that loading starts only after compression, and keeping the two phases apart preserves this simple rule. I extend the comment so that it also describes the early failures.

Compression is a suspending call, so a broad `catch (exc: Exception)` around it would also catch cancellation. If the user leaves the screen while a picture is being compressed, the coroutine may be cancelled, and reporting that as an error would be misleading. The new handler catches `CancellationException` first and rethrows it, so cancellation still propagates from compression as it does today. I import the `java.util.concurrent` type, which is the type that Kotlin coroutines use for cancellation on the JVM.

The arithmetic has one more weak spot for very narrow images. A 6000x2 strip passes the check for the longer side, and 2 / 6000.0 * 2000 is about 0.67, which `toInt()` truncates to 0. The present lines therefore request 2000x0. The new calculation keeps the shorter side at 1 or more, so the same strip becomes 2000x1. The aspect ratio is slightly off in that case, but a dimension of zero is not a usable size at all.

I move the size calculation into `fitUploadImageSize`, which takes two integers and returns a pair, and the 2000 limit becomes a named constant. The function needs neither an activity nor a bitmap, so a plain unit test can reach it, and I make it `internal` rather than `private` for that reason. For images that really exceed the limit, the formula and the truncation are the same as before, so 4000x3000 still gives 2000x1500 and 1500x3000 still gives 1000x2000.

The last case is the MIME type. MIME type names are case-insensitive, but both prefix checks compare case-sensitively. A file declared as `IMAGE/JPEG` therefore skips resizing, and its media goes to `onFileChanged` instead of `onPictureChanged`. Adding `ignoreCase = true` to both checks fixes this, and they have to change together, otherwise a resized picture could still end up in the file callback. I leave the prefixes themselves alone, because the second one lacks the slash and tightening it would redirect a value such as `image` for no good reason here.

A unit test should pin down the size function with 500x500, 2000x2000, 3000x3000, 4000x3000, 1500x3000 and 6000x2. The expected results are 500x500, 2000x2000, 2000x2000, 2000x1500, 1000x2000 and 2000x1. Beyond that, a device test should pass a text file declared as `image/png` and assert that none of the three callbacks is called. A truncated picture with a valid header is worth including too, because it may get past the bounds check and exercise the handler around compression.

@@ -1,9 +1,10 @@
 /*
  * Uploads a chosen file for the current program request type and hands the resulting media back
  * through callbacks. Images are first resized and recompressed, while other files go up unchanged.
- * The loading callback is switched on only after compression and is switched off again on every
- * exit path, including an exception. The returned media goes to the picture or file callback
- * depending on the MIME type.
+ * An image that cannot be read or compressed is not uploaded, and the error message is shown.
+ * The loading callback is switched on only after compression, so those failures never touch it.
+ * It is switched off again on every later exit path, including an exception. The returned media
+ * goes to the picture or file callback depending on the MIME type, whose case does not matter.
  */
 package ir.prirerex.dopamine.activities.program
 
@@ -21,8 +22,12 @@
 import ir.prirerex.dopamine.models.Media
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
+
+// Longest side, in pixels, that an uploaded image may have
+private const val MAX_UPLOAD_IMAGE_SIDE = 2000
 
 suspend fun ProgramRequestActivity.startUploadFile(
     mimeType: String,
@@ -32,7 +37,7 @@
     onPictureChanged: (Media) -> Unit,
     onFileChanged: (Media) -> Unit
 ) {
-    val file = if (!mimeType.startsWith("image/")) eFile
+    val file = if (!mimeType.startsWith("image/", ignoreCase = true)) eFile
     else {
         val bitmapOptions = BitmapFactory.Options()
 
@@ -42,30 +47,31 @@
         BitmapFactory.decodeFile(eFile.absolutePath, bitmapOptions)
         val imageHeight = bitmapOptions.outHeight
         val imageWidth = bitmapOptions.outWidth
-        var newHeight = imageHeight
-        var newWidth = imageWidth
 
-        // Scale the longer side down to 2000 px, keeping the aspect ratio
-        if ((newHeight >= newWidth || newWidth > 2000)
-            && (newWidth >= newHeight || newHeight > 2000)
-        ) {
-            // For example, 4000x3000 gives newHeight = 3000/4000*2000 = 1500 and newWidth = 2000,
-            // and a 1500x3000 image takes the else branch and becomes 1000x2000.
-            if (newWidth > newHeight) {
-                newHeight = (newHeight / newWidth.toDouble() * 2000).toInt()
-                newWidth = 2000
-            } else {
-                newWidth = (newWidth / newHeight.toDouble() * 2000).toInt()
-                newHeight = 2000
-            }
+        // Both sides are -1 when the file cannot be read as an image, and no target size can be
+        // derived from that.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
+            return
         }
 
+        val (newWidth, newHeight) = fitUploadImageSize(imageWidth, imageHeight)
+
         // Compress returns the new file, which becomes file and is what gets uploaded.
-        Compressor.compress(
-            context,
-            eFile,
-            compressionPatch = UploadCompressionLambda(newWidth, newHeight)
-        )
+        try {
+            Compressor.compress(
+                context,
+                eFile,
+                compressionPatch = UploadCompressionLambda(newWidth, newHeight)
+            )
+        } catch (exc: CancellationException) {
+            // A cancelled coroutine is not a failed compression, so no error is shown.
+            throw exc
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
+            return
+        }
     }
 
     onLoadingChanged(true)
@@ -87,7 +93,7 @@
                 // Media is delivered only when success is true, and a present message is shown
                 // either way.
                 if (parsedBody.getBoolean("success")) {
-                    if (mimeType.startsWith("image"))
+                    if (mimeType.startsWith("image", ignoreCase = true))
                         onPictureChanged(Media.fromJson(parsedBody.getJSONObject("media")))
                     else onFileChanged(Media.fromJson(parsedBody.getJSONObject("media")))
                 }
@@ -110,3 +116,19 @@
         Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
     }
 }
+
+// Returns the width and height to compress an image to. The longer side is scaled down to
+// MAX_UPLOAD_IMAGE_SIDE, keeping the aspect ratio, and an image that already fits keeps its size.
+internal fun fitUploadImageSize(width: Int, height: Int): Pair<Int, Int> {
+    if (maxOf(width, height) <= MAX_UPLOAD_IMAGE_SIDE) return Pair(width, height)
+
+    // For example, 4000x3000 becomes 2000x1500 and 1500x3000 becomes 1000x2000. The shorter side
+    // of a very narrow image would be truncated to 0, so it is kept at 1 px or more.
+    return if (width > height) {
+        val newHeight = (height / width.toDouble() * MAX_UPLOAD_IMAGE_SIDE).toInt()
+        Pair(MAX_UPLOAD_IMAGE_SIDE, newHeight.coerceAtLeast(1))
+    } else {
+        val newWidth = (width / height.toDouble() * MAX_UPLOAD_IMAGE_SIDE).toInt()
+        Pair(newWidth.coerceAtLeast(1), MAX_UPLOAD_IMAGE_SIDE)
+    }
+}
